Loose equality does not treat computed strings the way the other comparisons do. When both operands are `LazyStringValue` objects holding the same text, `isEqual` answers false unless they are the very same object, so a loose equals fails and a loose not-equals succeeds. Strict equality on the same two operands answers true, which makes the loose test stricter than the strict one. Lazy strings should compare by their text in every operator, whichever side they are on, with one rule deciding this for all of them. Results for all other operand pairs must stay as they are.

The header comment of this class promises that `LazyStringValue` operands are turned into `StringValue` before comparing, so that both string kinds behave alike. Three of the four comparison methods keep that promise: `isLess`, `isStrictEqual` and `isLessOrEqual` each open with the same two checks that replace a lazy operand with a plain one. `isEqual` does not. It starts by asking whether both operands have the same class, and it only thinks about lazy strings near its end.

That order is the cause of the problem. Two lazy strings do have the same class, so they enter the same-class block. There they are tested as undefined, null, number, string and boolean, match none of these, and fall to the last line, `return left == right`. The comment above that line says values of any other kind compare by reference only. That is a sensible rule for objects, but a lazy string is text, and it lands there only because nobody has made it plain yet.

The two branches at the end of `isEqual` show that the gap is an oversight and not a decision. They convert a lazy string when the other side is a `StringValue` or a `NumberValue`, in either order. Lazy against lazy is the one text pairing they leave out, and they could not catch it anyway, because the same-class block has already returned by then.

Take two distinct lazy strings that both hold "ab". Under the present lines `isEqual` compares the references and gives false, so loose equals is false and loose not-equals is true. `isStrictEqual` turns both into `StringValue`, finds equal classes, and gets true from the string comparison. A pair that is strictly equal but loosely unequal is a contradiction, since strict equality is meant to be the narrower test. With the new lines both operands become `StringValue` objects with the text "ab" before the class check, and `isEqual` gives true as well.

A mixed pair shows what must not move. A lazy "ab" against a plain "ab" gives true today through one of the trailing branches, and it gives true afterwards because both sides are plain from the start. A lazy "1" against the boolean true first turns the boolean into a number today, then the lazy string into a plain one, then that string into a number. Afterwards the lazy step simply comes first, and the numbers compared at the end are the same.

The smallest repair would be one more branch in the same-class block for two lazy strings. I don't want that. It would leave the conversion written out in five places, in two styles, and the present fault exists precisely because each method has to remember it separately. I prefer a single private method, `toPlain`, that returns a `StringValue` for a lazy string and any other value untouched, with each of the four comparison methods calling it on both operands before anything else.

Once `isEqual` starts that way, its trailing lazy branches can never be reached, so they go. I also separate the public entry from the rules behind it: `isEqual` makes the operands plain and hands them to `isPlainEqual`, which holds the conversions between classes and calls itself. Each recursive step only replaces an operand with a `NumberValue`, so a lazy string cannot reappear on the way and there is no need to check for one again in every round.

The same-class comparison becomes its own method, `isSameClassEqual`. Strict equality has already established that the classes match when it calls `isEqual` today, so all it really wants is that block. Calling the shared method directly states the relation between the two operators plainly: they agree whenever the classes are the same and differ only when they are not. The contradiction described above then cannot come back through one path being changed without the other.

While moving the number case I can drop the explicit NaN tests. The present expression asks that neither side is NaN and that the two primitive doubles are equal. In Java the primitive `==` is already false when either side is NaN, so the equality alone gives the same answer: NaN against NaN is false, 1.0 against 1.0 is true, and 0.0 against -0.0 is true in both forms. I keep the `doubleValue()` calls, because comparing boxed numbers would compare references.

The test for undefined or null is written out in the same-class block and again, twice over, in the mixed pairing. I give it a small private name, `isNullish`, and use it in both spots. The meaning is unchanged: two undefined values are equal, two nulls are equal, and undefined equals null in either order.

The ordering methods give the same results as before. `isLess` and `isLessOrEqual` only exchange their opening checks for calls to `toPlain`, and the string and number rules that follow stay put. Judging by its comment about NaN, `isLessOrEqual` relies on a swapped `isLess`, so an operand passes through `toPlain` a second time there. That is harmless, since a plain value comes back as the same object. I considered merging the two orderings into one three-way result, but that could alter when each side is converted to a number, and nothing here calls for it.

One side effect deserves a thought. Today a lazy string compared loosely with null, or with itself, is settled without reading its text; afterwards `asString` is called in those cases too. The answers don't change: a string is still unequal to null, and a lazy string compared with itself still has equal text as long as `asString` gives the same text each time, which it probably does. Strict equality already reads the text in the same situations, so I accept the cost for the sake of one rule.

The public methods keep their names, parameters and return types, so code that calls them directly continues to compile. Such callers do see the corrected answer for two lazy strings, and that is the intent, because a fix made only in `evaluate` would leave `isEqual` wrong for anyone who uses it on its own. The new methods are private and promise nothing outside the class. The comments need care too: the header should say where the conversion happens, and the doc comment on `isEqual` should state the rule for lazy strings.

A test should pin two distinct lazy strings with the same text as loosely equal, and a pair with different text as unequal, with strict equality agreeing in both cases. It should cover lazy against plain in both orders, lazy "1" against the number 1 and against true, and lazy against null. Beside these I would fix the cases that move without changing: NaN against itself is false, 0.0 against -0.0 is true, null against undefined is true, and two distinct objects of some other class remain unequal.

@@ -2,8 +2,9 @@
  * Evaluates the eight comparison operators over Value operands with loose, strict and ordering
  * rules. evaluate maps the function name to an operator, requires exactly two operands and
  * evaluates left before right. It then dispatches to isEqual, isStrictEqual, isLess or
- * isLessOrEqual. Greater-than forms swap the operands, and not-equal forms negate. LazyStringValue
- * operands are turned into StringValue before comparing, so both string kinds behave alike.
+ * isLessOrEqual. Greater-than forms swap the operands, and not-equal forms negate. Each of those
+ * four methods first passes both operands through toPlain, which turns a LazyStringValue into a
+ * StringValue, so both string kinds behave alike in every operator.
  */
 package app.core;
 
@@ -23,64 +24,48 @@
 
   /**
    * Loose equality: operands of the same class compare by value, while mixed classes are converted
-   * step by step and re-checked recursively.
+   * step by step and re-checked recursively. Lazy strings count as ordinary strings throughout, so
+   * two of them are equal whenever their text is.
    */
   public static boolean isEqual(Value left, Value right) {
+    return isPlainEqual(toPlain(left), toPlain(right));
+  }
+
+  /**
+   * Applies the loose rules to operands that toPlain has already handled. The recursion only ever
+   * replaces an operand with a NumberValue, so no lazy string can turn up on the way.
+   */
+  private static boolean isPlainEqual(Value left, Value right) {
     if (left.getClass().equals(right.getClass())) {
-      if ((left instanceof UndefinedValue) || (left instanceof NullValue)) {
-        return true;
-      }
-      if (left instanceof NumberValue) {
-        // NaN on either side gives false, so a NaN number never equals itself.
-        return (!Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue()) && left.asNumber().doubleValue() == right.asNumber().doubleValue());
-      }
-      if (left instanceof StringValue) {
-        return left.asString().equals(right.asString());
-      }
-      if (left instanceof BooleanValue) {
-        return left.asBoolean().equals(right.asBoolean());
-      }
-      // Same-class values of any other kind compare by reference only.
-      return left == right;
+      return isSameClassEqual(left, right);
     }
     // Null and undefined equal each other in any pairing, but no other value.
-    if (((left instanceof UndefinedValue) || (left instanceof NullValue)) && ((right instanceof UndefinedValue) || (right instanceof NullValue))) {
+    if (isNullish(left) && isNullish(right)) {
       return true;
     }
     // A number against a string converts the string with asNumber and compares the numbers.
     if ((left instanceof NumberValue) && (right instanceof StringValue)) {
-      return isEqual(left, new NumberValue(right.asNumber()));
+      return isPlainEqual(left, new NumberValue(right.asNumber()));
     }
     if ((left instanceof StringValue) && (right instanceof NumberValue)) {
-      return isEqual(new NumberValue(left.asNumber()), right);
+      return isPlainEqual(new NumberValue(left.asNumber()), right);
     }
     // A boolean on either side becomes a number first. Comparing true with a string therefore goes
     // through two conversions before the numeric test.
     if (left instanceof BooleanValue) {
-      return isEqual(new NumberValue(left.asNumber()), right);
+      return isPlainEqual(new NumberValue(left.asNumber()), right);
     }
     if (right instanceof BooleanValue) {
-      return isEqual(left, new NumberValue(right.asNumber()));
+      return isPlainEqual(left, new NumberValue(right.asNumber()));
     }
-    // A lazy string on one side is turned into a StringValue and compared again; it is never equal
-    // to a boolean directly, since the boolean branches run first.
-    if (((left instanceof StringValue) || (left instanceof NumberValue)) && (right instanceof LazyStringValue)) {
-      StringValue toCompare = new StringValue(right.asString());
-      return isEqual(left, toCompare);
-    }
-    if ((left instanceof LazyStringValue) && ((right instanceof StringValue) || (right instanceof NumberValue))) {
-      return isEqual(new StringValue(left.asString()), right);
-    }
+    // Any pair that gets here mixes two unrelated kinds, such as null with a number, and no
+    // conversion applies.
     return false;
   }
 
   public static boolean isLess(Value left, Value right) {
-    if (left instanceof LazyStringValue) {
-      left = new StringValue(left.asString());
-    }
-    if (right instanceof LazyStringValue) {
-      right = new StringValue(right.asString());
-    }
+    left = toPlain(left);
+    right = toPlain(right);
     // Two strings compare lexicographically with String.compareTo; every other pairing is compared
     // as numbers.
     if ((left instanceof StringValue) && (right instanceof StringValue)) {
@@ -99,34 +84,63 @@
     return Double.compare(number1, number2) < 0;
   }
 
+  /**
+   * Compares two plain operands of one class. Loose and strict equality share this step and differ
+   * only in what they do when the classes differ.
+   */
+  private static boolean isSameClassEqual(Value left, Value right) {
+    if (isNullish(left)) {
+      return true;
+    }
+    if (left instanceof NumberValue) {
+      // Primitive == is false when either side is NaN, so a NaN number never equals itself.
+      return left.asNumber().doubleValue() == right.asNumber().doubleValue();
+    }
+    if (left instanceof StringValue) {
+      return left.asString().equals(right.asString());
+    }
+    if (left instanceof BooleanValue) {
+      return left.asBoolean().equals(right.asBoolean());
+    }
+    // Same-class values of any other kind compare by reference only.
+    return left == right;
+  }
+
   private static boolean isStrictEqual(Value left, Value right) {
-    if (left instanceof LazyStringValue) {
-      left = new StringValue(left.asString());
-    }
-    if (right instanceof LazyStringValue) {
-      right = new StringValue(right.asString());
-    }
+    left = toPlain(left);
+    right = toPlain(right);
     // Different classes are never strictly equal, so a number 1 and a string "1" fail here before
     // isEqual's conversions can apply.
     if (!left.getClass().equals(right.getClass())) {
       return false;
     }
-    return isEqual(left, right);
+    return isSameClassEqual(left, right);
   }
 
   public static boolean isLessOrEqual(Value left, Value right) {
-    if (left instanceof LazyStringValue) {
-      left = new StringValue(left.asString());
-    }
-    if (right instanceof LazyStringValue) {
-      right = new StringValue(right.asString());
-    }
+    left = toPlain(left);
+    right = toPlain(right);
     // Returns false when a number side is NaN. Without this, NaN <= 1 would become !isLess(1,
     // NaN), which is true.
     if (((left instanceof StringValue) && (right instanceof StringValue)) || (!Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue()))) {
       return !isLess(right, left);
     }
     return false;
+  }
+
+  private static boolean isNullish(Value value) {
+    return (value instanceof UndefinedValue) || (value instanceof NullValue);
+  }
+
+  /**
+   * Gives the form of an operand that the comparison rules work on: a lazy string becomes a
+   * StringValue with the same text, and every other value is returned as it is.
+   */
+  private static Value toPlain(Value value) {
+    if (value instanceof LazyStringValue) {
+      return new StringValue(value.asString());
+    }
+    return value;
   }
 
   @Override
